The order request carries its lines, payments and redemptions as bare lists that start out null, and it keeps a `Total` that callers have to work out and set themselves. The order cannot add to its own lists, cannot derive its total from its contents, and cannot tell whether the payments actually cover that total. Every screen that builds an order repeats the null handling and the arithmetic, and a total that drifts from the items goes to the server unnoticed.

The order should be able to build its lists itself, compute its amount and report what remains unpaid. The JSON sent must stay exactly as it is today.

Today `ptOrden` is a plain bag of public fields. `Items`, `Pagos` and `Rede` are declared without initializers, and the comment above them says so: each stays null until a caller assigns one. `Total` is a double that nothing in the class ever fills. The value sent is whatever the caller wrote. The same is true one level down. `PedidoItems` has a `Precio` and a null `SubItems` list, and each `PedidoSubItems` has its own `Precio`. `Rede` has a `Valor` and a null `Prod` list. `PedidoPagos` has a `Valor`.

Everything needed to compute an order's amount is in these types, yet none of them can do it. In the program, the confirmation and finalization screens build these objects by hand. One of them writes `ptOrden.Rede != null ? ptOrden.Rede : new ArrayList<jsonPedido.Rede>()` before it can append a redemption, so the null handling is already spreading into callers. Each of those places also has to add up prices on its own, and nothing checks the result against the payments.

I want the order types to do this work themselves. `ptOrden` gets methods to append an item, a payment or a redemption. `PedidoItems` and `Rede` get the same for sub-items and redemption products. Each creates its list on first use. On top of that come the sums: the price of one item including its sub-items, the subtotal of all items, the total of redemptions, the total of payments, and the derived order total. A method stores that total in `Total`, and two more say how much is still owed and whether the payments settle it.

The obvious alternative is to initialize the lists in their declarations, `= new ArrayList<>()`, and drop the lazy creation. I am rejecting that because of the wire format. Callers serialize with a plain `new Gson()`, and by default Gson leaves null fields out entirely. Today an order without redemptions is sent with no `Rede` key at all. With eager lists it would suddenly carry `"Rede":[]`, and the same for `Items`, `Pagos`, `SubItems` and `Prod`. I cannot be sure the service reads an empty array the same way as a missing key, so the fields keep their null defaults. Only the new append methods create a list, and only when something is actually added. The comment over the three lists has to say that now: they stay null until a caller assigns one or adds a first element through `agregarItem`, `agregarPago` or `agregarRedencion`.

Serialization is also why the tolerance for the payment check becomes a `private static final` constant on `ptOrden` and not a field. Gson skips static fields by default, so `TOLERANCIA_SALDO` never reaches the JSON. Methods are never serialized either, so none of the new behaviour changes the body of `Ordenes/Add` or `productos/suge`.

For the formula, an item's price is its `Precio` plus the `Precio` of each sub-item. Sub-items carry their own price fields, which only makes sense if they add to the line. I am not multiplying by `DiviCant` or `DiviDetaCant`. Those counts describe divisions of the product, not how many units are bought, and reading them as multipliers would be a guess. The comment above `SubItems` gets a sentence saying that sub-item prices count toward the item in `calcularPrecio()`.

The order total is the items' subtotal plus `Recargo`, minus the sum of the redemptions' `Valor`. `Recargo` is an int, as the existing comment notes, and it widens to double in the addition without any cast. I clamp the result at zero with `Math.max`, because a redemption worth more than the order should not produce a negative amount to charge. The redemption value comes from `Rede.Valor`, not from summing `RedeProd` entries. Those entries describe which products the redemption covers, and `ValoUnit` times `CantTota` is not obviously the discount granted.

`actualizarTotal()` writes the computed value into `Total`, but nothing calls it automatically. Callers that set `Total` themselves keep getting exactly what they set. `saldoPendiente()` is `Total` minus the payments, measured against the stored `Total` and not the recomputed one. That way a screen can compare the payments with the amount that will really be sent, whichever way it filled that amount in. The result is negative when the payments exceed the total, which is normal when cash is given with change.

`pagosCubrenTotal()` returns true when the pending balance is at most `TOLERANCIA_SALDO`, which is 0.005. The values are doubles built up by repeated addition, so an exact comparison against zero could fail on representation error alone. Half a cent is below anything a price can meaningfully carry.

Here is a worked example. An item with `Precio` 12000 has one sub-item priced 2500, a second item is priced 8000, `Recargo` is 3000, and one redemption has `Valor` 5000. The new total is 12000 + 2500 + 8000 + 3000 − 5000 = 20500. With a single cash payment of 20000 and `Total` updated, `saldoPendiente()` gives 500 and `pagosCubrenTotal()` is false. With the present code, the order holds whatever `Total` the screen assigned, possibly 15000 if it forgot the sub-item and the surcharge, and nothing flags the 500 gap.

A second example covers the empty and extreme cases. An order with no items, no payments and no redemptions, where all three lists are still null, yields a subtotal of 0, redemptions of 0 and payments of 0. The total is just `Recargo`. The sums treat a null list as empty rather than failing, and the lists are still null afterwards, so serialization is unchanged. If the redemptions were 30000 against that 25500 of items and surcharge, the total would be 0, not −4500.

I am not guarding against null elements inside a list. A null item in `Items` means a caller bug, and failing loudly there is better than silently pricing it at zero. The type of `Rede` deserves a note too. Inside `ptOrden`, the field and the nested class share the name `Rede`. Java resolves `Rede` as a type in a parameter or loop-variable declaration and as the field in an expression, which is how the existing `ArrayList<Rede> Rede;` already compiles. So `for (Rede redencion : Rede)` and `Rede = new ArrayList<>()` both work as intended.

Nothing in the response types changes, and no existing field is renamed, retyped or reinitialized. Every line in the callers keeps compiling, and every object they build serializes as before. The class header comment gains a sentence saying that the order can build its lists, derive its total and report what is unpaid. The rest of that paragraph is rewrapped around the new sentence without changing what it says.

A test should pin down several things. `calcularPrecio()` includes sub-item prices. `calcularTotal()` adds `Recargo` and subtracts redemptions, and it clamps at zero. `saldoPendiente()` works against the stored `Total`. `pagosCubrenTotal()` accepts a difference of 0.001 and rejects one of 0.01. Most important, a fresh `Pedido` with no appended elements should serialize with no `Items`, `Pagos` or `Rede` keys. After `agregarPago` with one cash payment, `Pagos` should appear with exactly that element and the other two keys should still be absent.

@@ -2,9 +2,10 @@
  * Request and response types for submitting an order, and for the suggested-order call that reuses
  * the same body. Pedido wraps one ptOrden, which carries the client, the delivery address and
  * phone, the point of sale, the totals and three lists: items with their sub-items, payments, and
- * applied redemptions. The reply unwraps PedidoResult to OrdenesAdd. Its Codigo is the status,
- * OrderNumber and OrderNumberL identify the order, and Pse holds the two URLs used for online
- * payment.
+ * applied redemptions. The order can also build those lists one element at a time, derive its
+ * total from them and report what the payments leave unpaid. The reply unwraps PedidoResult to
+ * OrdenesAdd. Its Codigo is the status, OrderNumber and OrderNumberL identify the order, and Pse
+ * holds the two URLs used for online payment.
  */
 package ClasesJson;
 
@@ -20,6 +21,9 @@
     }
 
     public static class ptOrden {
+        /** Largest pending balance still treated as paid, to absorb rounding in the sums. */
+        private static final double TOLERANCIA_SALDO = 0.005;
+
         // Los llamadores agregan "-" y la versión instalada.
         public String Version = "Android";
         public String Id;
@@ -56,11 +60,84 @@
         public String Movil;
         /**
          * None of the three lists is initialized here, so each stays null until a caller assigns
-         * one.
+         * one or adds a first element through agregarItem, agregarPago or agregarRedencion.
          */
         public ArrayList<PedidoItems> Items;
         public ArrayList<PedidoPagos> Pagos;
         public ArrayList<Rede> Rede;
+
+        public void agregarItem(PedidoItems item) {
+            if (Items == null) {
+                Items = new ArrayList<>();
+            }
+            Items.add(item);
+        }
+
+        public void agregarPago(PedidoPagos pago) {
+            if (Pagos == null) {
+                Pagos = new ArrayList<>();
+            }
+            Pagos.add(pago);
+        }
+
+        public void agregarRedencion(Rede redencion) {
+            if (Rede == null) {
+                Rede = new ArrayList<>();
+            }
+            Rede.add(redencion);
+        }
+
+        /** Sum of every item's price, sub-items included; 0 when there are no items. */
+        public double calcularSubtotalItems() {
+            double subtotal = 0;
+            if (Items != null) {
+                for (PedidoItems item : Items) {
+                    subtotal += item.calcularPrecio();
+                }
+            }
+            return subtotal;
+        }
+
+        /** Sum of the Valor of the applied redemptions. */
+        public double calcularTotalRedenciones() {
+            double total = 0;
+            if (Rede != null) {
+                for (Rede redencion : Rede) {
+                    total += redencion.Valor;
+                }
+            }
+            return total;
+        }
+
+        /** Sum of the Valor of the payments. */
+        public double calcularTotalPagos() {
+            double total = 0;
+            if (Pagos != null) {
+                for (PedidoPagos pago : Pagos) {
+                    total += pago.Valor;
+                }
+            }
+            return total;
+        }
+
+        /** Items plus Recargo minus redemptions, never below zero. */
+        public double calcularTotal() {
+            return Math.max(0, calcularSubtotalItems() + Recargo - calcularTotalRedenciones());
+        }
+
+        /** Stores calcularTotal() in Total so the amount sent matches the lists. */
+        public void actualizarTotal() {
+            Total = calcularTotal();
+        }
+
+        /** What Total still lacks after the payments; negative when they exceed it. */
+        public double saldoPendiente() {
+            return Total - calcularTotalPagos();
+        }
+
+        public boolean pagosCubrenTotal() {
+            return saldoPendiente() <= TOLERANCIA_SALDO;
+        }
     }
 
     public static class PedidoItems {
@@ -75,9 +152,27 @@
         public double Precio;
         /**
          * Sub-items repeat an item's division, flavor and price fields, but have no item number or
-         * product id of their own.
+         * product id of their own. Their Precio counts toward the item in calcularPrecio().
          */
         public ArrayList<PedidoSubItems> SubItems;
+
+        public void agregarSubItem(PedidoSubItems subItem) {
+            if (SubItems == null) {
+                SubItems = new ArrayList<>();
+            }
+            SubItems.add(subItem);
+        }
+
+        /** Precio of the item plus the Precio of each of its sub-items. */
+        public double calcularPrecio() {
+            double precio = Precio;
+            if (SubItems != null) {
+                for (PedidoSubItems subItem : SubItems) {
+                    precio += subItem.Precio;
+                }
+            }
+            return precio;
+        }
     }
 
     public static class PedidoSubItems {
@@ -106,6 +201,13 @@
         public double Valor;
         public String Referencia;
         public ArrayList<RedeProd> Prod;
+
+        public void agregarProducto(RedeProd producto) {
+            if (Prod == null) {
+                Prod = new ArrayList<>();
+            }
+            Prod.add(producto);
+        }
     }
 
     public static class RedeProd {
